The test that reorders a menu page only checks the tile count and the first two tiles once the new order is saved. If saving shuffled, swapped out or repeated any later tile, it would go unnoticed. The test should confirm that the rest of the page stays exactly as it was.

After the sort screen hands its result back, the test waits until `tiles(main, 1)` is 11 and the first item of the first grid is "1104", then asserts that the second item is "1103". That covers positions 0 and 1 and the total. The other nine positions are only counted, so the page could come back with the right length and the wrong contents. A user who moves one tile cares just as much that the others stay put, so this is a real hole in what the test promises with its "the page keeps that order" comment.

Take a page that returns as 1104, 1103 and then the remaining nine in reverse. The present lines accept it: the count is 11, the first is "1104" and the second is "1103". The same goes for a page where one later tile is missing and another appears twice. If I compare the whole sequence of progids with the sequence from before the sort, with its second entry moved to the front, both cases fail, while a list that starts 1103, 1104 and otherwise keeps its order becomes 1104, 1103 and passes.

I prefer deriving the expected order from the page itself to writing out eleven progids, because a literal list would repeat the menu's definition and break whenever a function is added. I take the snapshot before the sort screen is opened, not just before the result is delivered, so nothing that screen does can leak into the expectation. Reading the progids needs a small helper that walks `grids` in page order and flattens the groups into one list. The flat list also covers groups after the first, which the drag should leave alone. Moving the entry with a remove and an insert at 0 mirrors the drag and needs no new import.

The snapshot is safe to take there because the page has just settled at 11 tiles. The final comparison belongs after the existing wait, so it reads the refreshed page. I keep the "1103" assertion, since it pins a concrete value that a purely relative comparison does not. One assumption still has to be checked by running the test: that the page and the sort screen list the first group in the same order, which is probably so given the progids already expected.

@@ -93,6 +93,17 @@
 			n += g.getAdapter().getCount();
 		}
 		return n;
+	}
+
+	/** The progids of a menu page's tiles in page order, group after group. */
+	private static List<String> progids(MainActivity main, int index) {
+		List<String> ids = new ArrayList<String>();
+		for (GridView g : grids(main, index)) {
+			for (int k = 0; k < g.getAdapter().getCount(); k++) {
+				ids.add(((Function) g.getAdapter().getItem(k)).getProgid());
+			}
+		}
+		return ids;
 	}
 
 	private static boolean tap(MainActivity main, int index, String progid) {
@@ -312,6 +323,11 @@
 				return tiles(main, 1) == 11;
 			}
 		});
+
+		// The order expected after the sort below: the page as it stands now, with its second tile
+		// moved to the front and every other tile left in place.
+		List<String> expected = progids(main, 1);
+		expected.add(0, expected.remove(1));
 
 		// 排序: the second function dragged above the first, saved: the page keeps that order
 		Backend.click(main, R.id.btn_main_control_choose);
@@ -338,5 +354,8 @@
 		Backend.waitFor(() -> tiles(main, 1) == 11
 				&& "1104".equals(((Function) grids(main, 1).get(0).getAdapter().getItem(0)).getProgid()));
 		assertEquals("1103", ((Function) grids(main, 1).get(0).getAdapter().getItem(1)).getProgid());
+		// The count and the first two tiles would not show a later tile that moved, went missing or
+		// came twice, so the whole page is compared, the other groups included.
+		assertEquals(expected, progids(main, 1));
 	}
 }
